Swiping through the full-screen photo preview does more work at the swipe than it needs to. The image of the next page is only requested once that page is about to come into view, so the user often swipes onto an empty page. Pages that have gone back for reuse also keep their full-size images in memory, and every page change searches the layout again for the caption.

Adjacent photos should already be loading before the user swipes, without delaying the photo that was opened. Reused pages should give up their old image, so they may be blank until the new one arrives. Captions, the starting photo and what callers pass must stay as they are.

The path that matters here is the swipe from one photo to the next. The pager gets an adapter and a page-change callback but no limit of its own, so it runs with the default offscreenPageLimit, which keeps no extra pages laid out beside the current one. The image load starts in onBindViewHolder, through the call to display, so it can only start when RecyclerView decides to bind the page. Without an offscreen limit that is probably when the drag begins or shortly after. A full-screen photo then has only the length of the swipe to be fetched and decoded, which is why the page can arrive empty.

There is a smaller cost on the same path. The setIndex lambda runs from onPageSelected and calls findViewById for tv_index every time, although the view never changes while the activity lives. The pager is likewise searched for again when the callback is registered and when the starting page is set, even though viewPager already holds it. None of these searches is expensive alone, but the one in setIndex repeats on every swipe and buys nothing. I can hold the caption view in a local and reuse viewPager.

The third point is memory. The adapter has no onViewRecycled, so a PhotoView that goes into the recycled pool keeps the drawable it last showed. By default the pool holds up to five holders per view type, and all pages probably share one type here. In a long gallery that can mean several full-screen images that nobody is looking at. This matters more once neighbouring pages are bound ahead, because that raises the number of live images. I therefore want to solve both together rather than trade waiting time for memory pressure.

For the load itself I set offscreenPageLimit to 1, so that one page on each side of the current one stays bound. ViewPager2 already offers this, and it goes through the existing onBindViewHolder, so the images are requested exactly as they are today. The alternative would be to preload paths through the image loader directly. However, the only loader call here is display, which needs a target view, and I do not want to rely on another method existing. A limit of 2 would cover very fast swiping, but it would keep up to five pages bound at once, and I do not think that is worth the memory.

The photo the user opened must not compete with its neighbours for the first load. I set the limit inside viewPager.post, after the starting page has been chosen. Before the view is attached, post holds the action back until attachment, and it then runs after the first layout pass. The opened page is bound in that first pass, and the neighbours are bound in the layout that the new limit requests. Setting the limit directly next to the adapter would be a line shorter, but it would put all three bindings into the first layout.

Take five images opened at index 2. Today the caption reads "3/5" followed by that pair's first value, and only position 2 has to be bound to show the screen. Position 3 waits for the swipe. With the limit in place, position 2 is bound first, and then positions 1 and 3 are bound while the user is still looking at the photo. Swiping to position 3 sets the caption to "4/5" as before, but now through the view that was looked up once, and position 4 is bound in turn.

The ends need no special handling. At index 0 of five images there is only a neighbour on the right, and with a single image there is none, so the limit adds no load. An empty list turns the index into -1 through the existing clamp and reaches setCurrentItem with -1, just as it does now. ViewPager2 ignores that call when the adapter has no items, and an offscreen limit has nothing to bind.

For the release, I override onViewRecycled and call setImageDrawable(null) on the PhotoView. RecyclerView calls it when a holder is handed to the pool, not when it sits in the small cache of recently detached views, so going straight back to a page from that cache still shows its image without binding again. The visible difference is that a holder reused for another photo starts blank instead of possibly showing the previous photo until the new one loads. For a gallery I consider that the better result. A load that finishes after its holder was recycled can still put an image into it, and the next binding replaces that image, as it does today.

One assumption has to be checked outside this code: the image loader behind display must not skip a request because it remembers having already loaded the same path into the same view. A loader that did so would leave a cleared page empty. The common loaders set the drawable again in that case, so this is probably fine. For callers nothing changes: SDKNormalDetailActivity and RejectInfoHolder open the screen with an Intent for PicPreviewActivity, and the extra names keep their values.

A test with a recording image loader should open five images at index 2 and expect the path for position 2 to be requested first, followed by those for positions 1 and 3, without any swipe. It should also check the captions "3/5" and "4/5" around a swipe, and a start at index 0, where setIndex is called directly. A separate adapter check can create a holder, give its PhotoView a drawable, call onViewRecycled and expect the drawable to be null.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images from the intent, each page a zoomable PhotoView.
  * The list arrives as pairs whose first value is shown as a caption and whose second is passed to
  * the SDK image loader. The starting index is clamped into range. A page-change callback keeps the
- * "position/total" caption in step with the pager. Without a list extra the activity returns early
- * and shows only its empty layout.
+ * "position/total" caption in step with the pager. Once the opened page is laid out, the pages next
+ * to the current one are bound ahead of a swipe, and a page handed back for reuse drops its image.
+ * Without a list extra the activity returns early and shows only its empty layout.
  */
 package com.ralrevel.common_eval_sdk.packages.preview
 
@@ -24,6 +25,10 @@
     companion object {
         const val EXTRA_IMG_LIST = "image_list"
         const val EXTRA_IMG_INDEX = "image_index"
+
+        // Pages kept bound on each side of the current one. Every such page holds a full-screen
+        // image, so a higher value costs memory.
+        private const val OFFSCREEN_PAGES = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +45,14 @@
         if (imageIndex < 0) imageIndex = 0 else if (imageIndex >= maxSize) imageIndex = maxSize - 1
         val viewPager: ViewPager2 = this.findViewById(R.id.view_pager)
         viewPager.adapter = Adapter(data = imageMap)
+        // Looked up once, because the caption changes on every swipe.
+        val indexView: TextView = this.findViewById(R.id.tv_index)
         // For index 2 of 5 the caption reads "3/5", a line break, then that pair's first value.
         val setIndex = { index: Int ->
             val item = imageMap[index]
-            this.findViewById<TextView>(R.id.tv_index).text = "${index + 1}/${maxSize}\n${item.first}"
+            indexView.text = "${index + 1}/${maxSize}\n${item.first}"
         }
-        this.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(
+        viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     setIndex(position)
@@ -56,7 +63,12 @@
         // onPageSelected when setCurrentItem jumps there without animation.
         if (imageIndex == 0) setIndex(0)
         else {
-            this.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(imageIndex, false)
+            viewPager.setCurrentItem(imageIndex, false)
+        }
+        // Binding the neighbours early starts their image loads before the user swipes to them.
+        // Posting this until after the first layout lets the opened page request its image first.
+        viewPager.post {
+            viewPager.offscreenPageLimit = OFFSCREEN_PAGES
         }
     }
 
@@ -84,6 +96,14 @@
             KDJSdk.instance.imageLoader?.display(view.context, item.second, view)
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The pool keeps recycled holders alive, so without this each of them would hold on to
+            // a full-screen image that is no longer shown. The next bind loads a new one.
+            val view = holder.itemView as PhotoView
+            view.setImageDrawable(null)
+        }
+
     }
 
 
